In the referral records list, a member can press the remind button on a waiting record, confirm, see "提醒成功", and then press the same button again straight away. The row looks exactly as it did before, so nothing shows that the reminder went out, and every extra tap fetches the share text and can send the referred person another notice. After a successful reminder, that row's remind button should look inactive and ignore taps for as long as the list is shown. This gives the member clear feedback and stops accidental repeat reminders.

Today `convert` decides what a row shows only from the record's status. A status of "waiting" shows `tv_remind` and hides `tv_take_gift`. Any other status does the reverse. The confirm handler in `onItemChildClick` calls `invitationNotice` and, on success, shows a toast and does nothing else. The adapter keeps no memory that a reminder went out, and the record's status is probably still "waiting" on the server after a notice. So the row keeps a live remind button, and the whole flow can start again: share-content request, dialog, notice.

Take a record with id 12 and status "waiting". Now the member taps remind, confirms, sees the toast, and the row is unchanged. A second tap, once confirmed, sends a second notice. After the change, the first success records the id, and the row is redrawn with `tv_remind` disabled and at half opacity. A second tap does nothing, because a disabled view does not deliver its click, so the listener registered by `addOnClickListener` never fires. A record with status "done" is not affected. Its remind button stays gone, exactly as now.

I keep the state in the adapter as a `Set<String>` of reminded record ids. I build the keys with `String.valueOf(getId())`. I don't need to assume whether the id is a number or a string, since the same value is already passed to `invitationNotice` whatever its type. I key by id and not by position or by the bean instance. Positions shift when the list changes, and a refresh would probably rebuild the beans from a new response, while the id stays stable. The set lives only as long as the adapter, so it is a per-session guard, not a persisted one. That is deliberate. Whether the server accepts a second reminder later is its own business, and I change nothing in the requests or what they send.

An alternative the code suggests is to hide the remind button after success, reusing the `setGone` calls. But then a waiting row would look like neither of the two existing states, with no button and no take-gift text. A dimmed, disabled button keeps the layout and still tells the member the action is spent. I set enabled and alpha from the view itself via `helper.getView`. These views are recycled, so `convert` must set both values in every waiting row, not only in reminded ones. Otherwise a dimmed view could be reused for a row that was never reminded. In the non-waiting branch the button is gone, so its enabled state does not matter there.

In the confirm handler, I take the bean out of `getData()` once at confirm time and use it both for the notice and for the success bookkeeping. This way the id I mark is the one I actually sent, even if the list changes while the request is running. The existing comment about reading from `getData` at confirm time with the captured position stays true. To redraw the row, I look up the bean's current index with `indexOf` and skip the refresh if it is no longer in the list. I add `getHeaderLayoutCount()` because the position given to `onItemChildClick` is a data position (it is used directly with `getData()`), while `notifyItemChanged` expects an adapter position. The toast text and the error path stay as they are.

I don't add a check at the top of `onItemChildClick`, because a disabled button already keeps the tap from arriving there. There is one narrow case it misses. A second dialog could already be open before the first notice succeeds, and a double confirm like that is left as it is now. The change aims at repeat reminders after success.

The imports gain `HashSet` and `Set`. The file's header comment gets a sentence about the reminded state, so it still describes what `convert` and the confirm flow do. The activity still builds the adapter with a plain list, and the constructor is untouched.

A test should pin down four things. A waiting row that has not been reminded is enabled at full opacity. After a successful notice the same row is disabled and dimmed. A recycled view bound to another waiting record comes back enabled. A failed notice leaves the row enabled.

@@ -2,7 +2,9 @@
  * Shows a member's referral records and lets the member remind a referred person. convert switches
  * each row between a remind button and the gift text according to the record's status. Tapping
  * remind first fetches the SMS share text and shows it in a confirm dialog; confirming sends a
- * notice for that record and toasts on success. Both service calls cast mContext to
+ * notice for that record and toasts on success. A record reminded successfully is remembered for as
+ * long as the adapter lives, and its remind button is then shown disabled and dimmed so the same
+ * person is not reminded twice in a row. Both service calls cast mContext to
  * FragmentActivity, so the adapter must be built inside one.
  */
 package com.zaltarix.zaltarix.adapter.personal;
@@ -23,10 +25,16 @@
 import com.zaltarix.zaltarix.utils.BaseRx2Observer;
 import com.zaltarix.zaltarix.utils.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendRecordsAdapter extends BaseQuickAdapter<RecommendRecord.ResultBean.RecordsBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
+    // Ids of records reminded successfully while this adapter is alive. Kept as strings so the key
+    // does not depend on the id's type.
+    private final Set<String> remindedIds = new HashSet<>();
+
     public RecommendRecordsAdapter(@Nullable List<RecommendRecord.ResultBean.RecordsBean> data) {
         super(R.layout.item_recommend_record, data);
         // Only tv_remind is registered in convert, so every child click received here is a remind
@@ -44,6 +52,12 @@
         if (item.getStatus().equals("waiting")) {
             helper.setGone(R.id.tv_remind, true);
             helper.setGone(R.id.tv_take_gift, false);
+            // A record already reminded keeps its button but cannot be tapped again. Both values
+            // are set on every bind because row views are recycled.
+            boolean reminded = remindedIds.contains(String.valueOf(item.getId()));
+            View remind = helper.getView(R.id.tv_remind);
+            remind.setEnabled(!reminded);
+            remind.setAlpha(reminded ? 0.5f : 1f);
         } else {
             helper.setGone(R.id.tv_remind, false);
             helper.setGone(R.id.tv_take_gift, true);
@@ -68,11 +82,20 @@
                                     public void onClick(View v) {
                                         // The record id is read from getData at confirm time,
                                         // using the position captured when remind was tapped.
+                                        final RecommendRecord.ResultBean.RecordsBean record =
+                                                (RecommendRecord.ResultBean.RecordsBean) getData().get(position);
                                         RecommendPrizeService_.getInstance_(mContext)
-                                                .invitationNotice((FragmentActivity) (mContext), ((RecommendRecord.ResultBean.RecordsBean)getData().get(position)).getId())
+                                                .invitationNotice((FragmentActivity) (mContext), record.getId())
                                         .subscribe(new BaseRx2Observer<BaseEntity>(mContext, true) {
                                             @Override
                                             public void onNext(BaseEntity baseEntity) {
+                                                // Remember the record and redraw its row so the
+                                                // remind button turns inactive.
+                                                remindedIds.add(String.valueOf(record.getId()));
+                                                int index = getData().indexOf(record);
+                                                if (index >= 0) {
+                                                    RecommendRecordsAdapter.this.notifyItemChanged(index + getHeaderLayoutCount());
+                                                }
                                                 Toast.makeText(mContext, "提醒成功", Toast.LENGTH_SHORT).show();
                                             }
 
